SdkInitHelper.init drops some callers without an answer. If a second init arrives before PREPARED, it replaces the first request, whose callback never fires. A fresh call made while a sequence is running is only logged, so its callback stays silent too. A game that shows a loading screen until the callback fires then hangs.

Every such call should get exactly one answer: the outcome of the sequence that runs in its place, with the same code and message. If the AppLog init service alone knows why it failed, -3 with a general message is enough. The sequence must still run once.

The guards at the top of init protect the sequence but forget the caller. During INITIALIZING_PRE_INIT and INITIALIZING_AF_DID_GOT, init writes a warning and returns. During INITIALIZING_DID it does the same for any call that does not carry an InitCallbackWrapper. None of these exits touches the callback, so the caller cannot tell a slow init from a lost one.

The wait before PREPARED has the same gap in another form. There is one pendingInit field, and each early call assigns a new PendingInit to it. When onStateChanged sees PREPARED, it replays whatever the field holds. The callback of any earlier request has been overwritten by then, and nothing refers to it any more.

A concrete case is init(activity, A) followed by init(activity, B), both before PREPARED, in a setup where the init switch is off. Under the present lines only B is replayed, so B receives -13 and A receives nothing. With the new behaviour A is put aside when B replaces it. B is still the request that is replayed, and A receives the same -13 and the same reason text right after B.

The second case is C starting the sequence and D calling init during pre-init. Suppose the channel then reports success false with the message "no network". Today C gets -2 with "no network", while D only produces the log line about the pre init stage. Afterwards both get -2 and "no network", C first. If the channel init succeeds instead, both get onSuccess.

I considered queueing whole requests and running them one after another, since PendingInit already holds an activity and a callback. That is the wrong model here, because the later calls want the SDK to be ready and do not want a second channel init. Failing the later calls at once with a new error code would also answer them, but it would report a failure for an init that may succeed a moment later. Sharing the outcome of the running sequence fits what the guards already enforce.

So I keep a list of callbacks that joined a sequence and settle them together with the callback that drives it. Each place that reports a result goes through one helper, settle, which takes the joined callbacks out of the list, answers the driving callback and then answers the others with the same lambda. Passing the answer as a lambda keeps each onFailed call with the arguments it has today. It also means the code and message cannot differ between the callers.

The joined entries are the callbacks as the callers passed them, without the InitCallbackWrapper. The comment beside the null channel check says that failing the callback leaves pre-init, so the wrapper's onFailed probably moves the state to INIT_FAIL. Suppose the first caller retries from inside its own onFailed. A wrapped joined callback that fails afterwards could then push the new sequence into INIT_FAIL. A plain callback has no such side effect. The wrapper may also choose the thread on which it answers, and that still has to be checked, because joined callbacks run on the thread that delivers the result.

For the same retry case the list has to be emptied before anyone is answered. A call that joins the retried sequence then waits for that sequence and does not receive the old failure. This is why settle takes the list as a default argument, which Kotlin evaluates before the body runs. The channel init failure needs more care, because it changes the state to INIT_FAIL before it calls the callback. There I take the list first, so that the state listener does not answer those callers with a less precise message.

The listener is still needed as a fallback. The AppLog init service receives the callback directly and can fail it without coming back through this object. The only signal here is then INIT_FAIL in onStateChanged, and its state argument carries no code or message. The remaining joined callers get -3 with a general text, which matches what -3 already stands for. This relies on the wrapper changing the state on failure, which is probable from the comment mentioned above but should be confirmed.

A re-entry that carries an InitCallbackWrapper must not join. It belongs to the sequence that is already running, and adding it would answer that caller twice. joinRunningInit therefore ignores wrapped callbacks, and such repeated re-entries are dropped as they are today. The INITIALIZING_DID branch still lets a re-entry continue to initOnDidGot or fail with -3, and that -3 now reaches the joined callers as well.

Threads matter a little, since pendingInit is already volatile. A call can see INITIALIZING_AF_DID_GOT and add itself just after the list has been emptied. joinRunningInit therefore looks at the state again after adding and settles the list itself if the sequence has ended. Removing the entries happens under one lock, so no entry can be answered twice. The callbacks themselves run outside that lock, so a host that calls init from its callback does not hold it.

The replay also needs one extra check. Another listener may react to PREPARED first and start a sequence, in which case the parked request would arrive as a wrapped re-entry and be dropped. When a sequence is already running, I let the parked caller join it; otherwise GBCommonSDK.init is called with the same activity and wrapped callback as before. I also clear pendingInit before the replay and not after it, so the request is taken only once and a request stored later is not wiped.

Other callers should see little difference. BaseChannel calls setChannelGetter and init(activity, callback, initConfig), and both signatures stay the same. PendingInit gains a third constructor parameter with a default value, so existing Kotlin construction still compiles. One thing a host may notice is that passing the same callback object to two overlapping calls now produces two answers. I think that is right, because the contract is one answer per call.

Tests should pin down the order and the number of answers. Two calls before PREPARED should lead to one channel init and one answer each, with the replayed call first. A call during each of the three running states should receive the final success or the exact failure code and message. A retry from inside onFailed should leave the old joined callers with the old result only, and a repeated wrapped re-entry should not add a second answer. A getter that returns null for "preInit" gives a cheap failure case, where a caller that was replaced before PREPARED must also see -3 and "channel is null".

@@ -4,8 +4,13 @@
  * no device id exists yet it goes to the AppLog init service; otherwise it finishes with realInit
  * and the channel init. Each step advances StateManager (INITIALIZING_PRE_INIT, INITIALIZING_DID,
  * INITIALIZING_AF_DID_GOT, then INITIALIZED or INIT_FAIL), and the guards at the top of init use
- * these states to drop or redirect repeated calls. setChannelGetter must run before init reaches a
- * channel step.
+ * these states to redirect repeated calls, so that the sequence never runs twice at once.
+ *
+ * A call that cannot run a sequence of its own joins the one that is parked or running. Its
+ * callback is kept in joinedCallbacks and gets the same answer as the callback that drives the
+ * sequence, right after it. Every result therefore has to be reported through settle.
+ *
+ * setChannelGetter must run before init reaches a channel step.
  */
 package jaldalix.common.host
 
@@ -33,20 +38,27 @@
 
     /**
      * Holds the activity and the already wrapped callback of a request made before PREPARED, so
-     * onStateChanged can replay it later.
+     * onStateChanged can replay it later. source is the callback as the caller passed it. It is
+     * the one to answer if this request ends up joining another sequence.
      */
     class PendingInit(
         val activity: Activity,
-        val callback: InitCallback?
+        val callback: InitCallback?,
+        val source: InitCallback? = null
     )
 
-    /**
-     * Only one request is kept: a second init before PREPARED replaces the first, and the first
-     * callback is never answered from here.
-     */
     private const val TAG = "SdkInitHelper"
 
-    // Init request deferred until the state machine reaches PREPARED.
+    /**
+     * Callbacks of calls that wait for the outcome of a sequence driven by another call. They are
+     * stored as the callers passed them, without InitCallbackWrapper, so that answering them has
+     * no effect on the state machine. The list is also the lock for itself and for replacing
+     * pendingInit. No callback is ever called while the lock is held.
+     */
+    private val joinedCallbacks = mutableListOf<InitCallback>()
+
+    // Init request deferred until the state machine reaches PREPARED. Only the latest request is
+    // kept for the replay. The callback of a replaced one moves to joinedCallbacks.
     @SuppressLint("StaticFieldLeak")
     @Volatile
     private var pendingInit: PendingInit? = null
@@ -98,11 +110,12 @@
                     )
                 }
 
-                // On failure the callback gets -3. ensureNotReachHere is reported only when a
-                // throwable is supplied, so a null throwable only logs and monitors.
+                // On failure the callback and all joined callbacks get -3. ensureNotReachHere is
+                // reported only when a throwable is supplied, so a null throwable only logs and
+                // monitors.
                 override fun onFailed(throwable: Throwable?) {
                     ALogger.w(TAG, "[osdk_init]fetchDeviceIdAndReinit, get IAppLogInitService failed: $throwable")
-                    callback?.onFailed(-3, "get IAppLogInitService failed: $throwable")
+                    settle(callback) { it.onFailed(-3, "get IAppLogInitService failed: $throwable") }
 
                     JALDALIXMonitor.monitorInitEvent(
                         "osdk_monitor_fetch_did",
@@ -124,6 +137,10 @@
     /**
      * Public entry point. Error codes here: -2 for config or preInit failure, -3 for channel or
      * AppLog service problems, -13 when the init switch is off.
+     *
+     * A call made while another request is parked or running does not start a second sequence. Its
+     * callback is answered once, with the outcome of the sequence that runs in its place. The
+     * activity of such a call is not used.
      */
     fun init(activity: Activity, initCallback: InitCallback?, initConfig: InitConfig?) {
         ALogger.i(TAG, "[osdk_init]SdkInitHelper.init: ${initConfig?.let { "packageChannel: ${it.packageChannel}, packageTag: ${it.packageTag}, extraInfo: ${it.extraInfo}" } ?: ""}")
@@ -138,28 +155,31 @@
 
         if (StateManager.isInitializingPreInit()) {
             ALogger.w(TAG, "[osdk_init]init, initializing pre init stage!")
+            joinRunningInit(initCallback)
             return
         }
 
         // While the device id is being fetched, only a wrapped re-entry may continue. It goes
-        // straight to initOnDidGot if the id is now present, or fails with -3. A fresh caller's
-        // request is logged and ignored, and its callback is not answered.
+        // straight to initOnDidGot if the id is now present, or fails with -3. A fresh caller
+        // joins the running sequence and is answered when that one ends.
         if (StateManager.isInitializingDid()) {
             if (recursion) {
                 if (!TextUtils.isEmpty(ServiceManager.getService(IAppLogService::class.java).did)) {
                     initOnDidGot(activity, callback, start)
                 } else {
                     ALogger.w(TAG, "[osdk_init]init, AppLog has been init but did is not ok!")
-                    callback.onFailed(-3, "AppLog has been init but did is not ok!")
+                    settle(callback) { it.onFailed(-3, "AppLog has been init but did is not ok!") }
                 }
             } else {
                 ALogger.w(TAG, "[osdk_init]init, AppLog initialing and calling from CP!")
+                joinRunningInit(initCallback)
             }
             return
         }
 
         if (StateManager.isInitializingAfDidGot()) {
             ALogger.w(TAG, "[osdk_init]init, initializing after get did stage!")
+            joinRunningInit(initCallback)
             return
         }
 
@@ -172,18 +192,19 @@
         }
 
         ZeusManager.onSdkInit()
-        // Before PREPARED the request is parked. onStateChanged replays it once the state reaches
-        // PREPARED.
+        // Before PREPARED the request is parked. onStateChanged replays the latest one once the
+        // state reaches PREPARED, and the callbacks of replaced requests share its outcome.
         if (StateManager.state < StateManager.State.PREPARED) {
             ALogger.i(TAG, "[osdk_init]prepare not finish, init will be continue on prepare success.")
-            pendingInit = PendingInit(activity, callback)
+            parkInit(PendingInit(activity, callback, initCallback))
             return
         }
 
         // Only an explicit false stops init. A null initSwitchData lets init carry on.
         if (CommonCoreData.getInstance().initSwitchData?.enableOsdkInit() == false) {
             ALogger.i(TAG, "[osdk_init]initSwitch is Closed")
-            callback.onFailed(-13, CommonCoreData.getInstance().initSwitchData?.osdkStatusOffReason.toString())
+            val reason = CommonCoreData.getInstance().initSwitchData?.osdkStatusOffReason.toString()
+            settle(callback) { it.onFailed(-13, reason) }
             return
         }
         if (!checkConfig(callback)) return
@@ -203,7 +224,7 @@
             "step_get_channel"
         )
         if (channel == null) {
-            callback.onFailed(-3, "channel is null")
+            settle(callback) { it.onFailed(-3, "channel is null") }
             return
         }
         // This callback continues the sequence. With success false it fails with -2 and stops
@@ -217,7 +238,7 @@
             )
             if (!success) {
                 ALogger.w(TAG, "[osdk_init]Init was interrupted due to $msg")
-                callback.onFailed(-2, msg)
+                settle(callback) { it.onFailed(-2, msg) }
                 return@preInit
             }
             // ZeusManager.onPrivacyAgreed runs when either flag is set. The npth and salvage log
@@ -259,48 +280,128 @@
         val config = CommonCoreData.getInstance().getConfig()
         if (config.appId == "") {
             ALogger.w(TAG, "[osdk_init]app id invalid, ${config.appId}")
-            callback?.onFailed(
-                -2,
-                "invalid app id, please check your config.json"
-            )
+            settle(callback) {
+                it.onFailed(-2, "invalid app id, please check your config.json")
+            }
             return false
         }
         if (config.screenOrientation != "sensorLandscape" && config.screenOrientation != "sensorPortrait") {
             ALogger.w(TAG, "[osdk_init]screenOrientation invalid, ${config.screenOrientation}")
-            callback?.onFailed(
-                -2,
-                "invalid screenOrientation, please check your config.json"
-            )
+            settle(callback) {
+                it.onFailed(-2, "invalid screenOrientation, please check your config.json")
+            }
             return false
         }
         if (config.unionMode == 0) {
             ALogger.w(TAG, "[osdk_init]union_mode invalid, ${config.unionMode}")
-            callback?.onFailed(
-                -2,
-                "invalid union_mode, please check your config.json"
-            )
+            settle(callback) {
+                it.onFailed(-2, "invalid union_mode, please check your config.json")
+            }
             return false
         }
         return true
     }
 
     /**
+     * PREPARED replays the parked request. INIT_FAIL answers the callbacks that are still joined
+     * at that point. Failures reported through settle have already taken theirs out of the list,
+     * so this covers a failure that reaches the driving callback from outside this object, such
+     * as one reported by the AppLog init service.
+     */
+    override fun onStateChanged(state: StateManager.State) {
+        when (state) {
+            StateManager.State.PREPARED -> replayPendingInit()
+            StateManager.State.INIT_FAIL -> failJoined()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the request for the replay on PREPARED. A request that was parked earlier gives up its
+     * place, and its callback waits for the outcome of the new one.
+     */
+    private fun parkInit(request: PendingInit) {
+        synchronized(joinedCallbacks) {
+            pendingInit?.source?.let { joinedCallbacks.add(it) }
+            pendingInit = request
+        }
+    }
+
+    /**
      * The callback stored in pendingInit is already wrapped. If the replay reaches init, recursion
-     * is true and the original start time is kept. The field is cleared after the replay, so each
+     * is true and the original start time is kept. The field is cleared before the replay, so each
      * parked request is replayed at most once.
      */
-    override fun onStateChanged(state: StateManager.State) {
-        if (state == StateManager.State.PREPARED && pendingInit != null) {
-            pendingInit?.let {
-                GBCommonSDK.init(it.activity, it.callback)
-            }
+    private fun replayPendingInit() {
+        val request = synchronized(joinedCallbacks) {
+            val parked = pendingInit
             pendingInit = null
-        }
+            parked
+        } ?: return
+        // Another listener may have started a sequence on PREPARED already. init would take the
+        // wrapped callback for a re-entry of that sequence and drop it, so it joins here instead.
+        if (isSequenceRunning()) {
+            joinRunningInit(request.source)
+            return
+        }
+        GBCommonSDK.init(request.activity, request.callback)
+    }
+
+    private fun isSequenceRunning(): Boolean {
+        return StateManager.isInitializingPreInit() ||
+            StateManager.isInitializingDid() ||
+            StateManager.isInitializingAfDidGot()
+    }
+
+    /**
+     * Lets a fresh caller wait for the running sequence. A wrapped callback is a re-entry of that
+     * sequence and is answered there, so joining it as well would answer it twice.
+     */
+    private fun joinRunningInit(initCallback: InitCallback?) {
+        if (initCallback == null || initCallback is InitCallbackWrapper) return
+        synchronized(joinedCallbacks) {
+            joinedCallbacks.add(initCallback)
+        }
+        // The sequence may have ended on another thread between the guard in init and the add
+        // above. Nobody else would answer this callback then.
+        if (StateManager.isInitialized()) {
+            settle(null) { it.onSuccess() }
+        } else if (StateManager.isInitFail()) {
+            failJoined()
+        }
+    }
+
+    private fun takeJoined(): List<InitCallback> {
+        return synchronized(joinedCallbacks) {
+            val taken = joinedCallbacks.toList()
+            joinedCallbacks.clear()
+            taken
+        }
+    }
+
+    /**
+     * Reports the outcome of a sequence, first to the callback that drives it and then to the
+     * joined ones. The joined callbacks are taken before anyone is answered: a caller may start a
+     * new init from its callback, and calls joining that one must not get this outcome.
+     */
+    private fun settle(
+        callback: InitCallback?,
+        joined: List<InitCallback> = takeJoined(),
+        answer: (InitCallback) -> Unit
+    ) {
+        callback?.let(answer)
+        joined.forEach(answer)
+    }
+
+    // Used where only the INIT_FAIL state is known, not the code and message behind it.
+    private fun failJoined() {
+        settle(null) { it.onFailed(-3, "the running init has failed") }
     }
 
     /**
      * Entering INITIALIZING_AF_DID_GOT before CheckUtils and the channel lookup makes the guard
-     * above, and the one in init, drop any further calls while this stage is under way.
+     * below, and the one in init, keep further calls from starting this stage again while it is
+     * under way.
      */
     private fun realInit(activity: Activity, start: Long, callback: InitCallback?) {
         val app = activity.applicationContext as Application
@@ -314,13 +415,13 @@
         // before the channel init.
         CheckUtils.check(activity).let {
             if (!it.isSuccess()) {
-                callback?.onFailed(it.code, it.message)
+                settle(callback) { target -> target.onFailed(it.code, it.message) }
                 return
             }
         }
         ALogger.i(TAG, "[osdk_init]before channel init")
         val channel = mChannelGetter("init") ?: run {
-            callback?.onFailed(-3, "channel is null")
+            settle(callback) { it.onFailed(-3, "channel is null") }
             return
         }
         // The first lambda handles success and the second handles failure.
@@ -338,11 +439,14 @@
                 ServiceManager.getService(HostService::class.java)?.frankieDelegate?.fetchRemotePatch()
             }
             StateManager.changeState(StateManager.State.INITIALIZED)
-            callback?.onSuccess()
+            settle(callback) { it.onSuccess() }
         }, { errCode, msg ->
+            // Taken before the state change, because onStateChanged would otherwise answer the
+            // joined callbacks on INIT_FAIL without this message.
+            val joined = takeJoined()
             StateManager.changeState(StateManager.State.INIT_FAIL)
             ALogger.e(TAG, "[osdk_init]channel init error, code = $errCode, msg = $msg")
-            callback?.onFailed(-3, msg)
+            settle(callback, joined) { it.onFailed(-3, msg) }
         })
     }
 
